When a user opens an account row in the bank-account list, the list becomes 500 pixels taller to make room for it. Closing that row again does not undo this, so the screen keeps a block of empty space with no open row to fill it. The extra height even appears when the first tap closes a row that was already open. The list should be taller only while a row is open, return to exactly its earlier height setting once none is, and leave the fragment's loading flag cleared then. Moving between rows must not add height twice.

The method I care about is onOfferChosen. It collapses every other expanded account, flips the expanded flag of the chosen one and redraws its row. Then it deals with the height of the list: if the fragment's loading flag is false, it sets the flag and fixes the layout height at the measured height plus 500. There is no step anywhere in the method that takes the height back down.

The cause is that the height step never looks at what the toggle has just done. It asks only whether loading is already true, not whether the chosen account ended up open or closed. The flag works as a one-time latch: the first choice of any sort makes the list taller, and every later choice leaves it alone while the flag stays true.

Take a list whose layout height is WRAP_CONTENT and which measures 800. The user opens the first row: loading becomes true and the height becomes 1300. The user taps the same row again: expanded goes back to false, the row is redrawn closed, and the height stays at 1300. With the new lines the first tap gives the same 1300, while the second puts WRAP_CONTENT back and clears loading, so the list measures itself from its content again.

A second input shows the other half. Suppose an account already has expanded set to true before anybody touches the list, and loading is false. The first tap closes that row. Under the present lines this still takes the growth branch, so an 800-pixel list jumps to 1300 at the moment its only open row disappears. Under the new lines that tap takes the closing branch, finds that nothing has been made taller, and leaves both the height and the flag as they are.

So the height has to follow account.expanded after the toggle. That is enough, because the loop above has already collapsed every expanded account at any index other than position. As long as position and account describe the same row, which the present code relies on too, the chosen account is the only one that can still be open. I want the comment over the loop to say this, since the height now depends on it.

The cheapest way back would be to subtract 500 from the layout height when a row closes. I don't like it, because growth starts from the measured height and not from the layout height. A list that began as WRAP_CONTENT would end as a fixed 800 after one open and close, and would then stop following its content if accounts were added or removed. Subtracting would also shrink a list that this code never made taller, for instance when loading is true for some other reason.

Remembering the layout height that was there before is more exact. I keep two things in the holder: grownList, the view that was made taller, and closedListHeight, the layout height it had at that point. The second may be a pixel value or a LayoutParams constant, and it doesn't matter which, because it goes back unchanged. Having the view itself as the marker avoids a magic number for "nothing saved", which matters because WRAP_CONTENT and MATCH_PARENT are themselves negative values.

Keeping this in the fragment would be the other natural home, since loading and recyclerView live there. But the whole growth step is in this class, and the fragment only hands itself over with new ActivityHolder2(this). Private fields here leave its side untouched. The public target field stays as it is, which matters because SupportOnlineRunnable reads its activity through holder.target. The class comment does claim there is no state besides target, so that sentence has to change.

Going from one open row straight to another must stay quiet. With the first row open, loading is true; choosing the second collapses the first and opens the second, and growList returns at once because of the flag. The height stays at 1300, just as it does today. Only the tap that leaves no row open reaches shrinkList with something to restore, and that is also where loading returns to false, so that the next opening can make room again.

Clearing the flag is the part that deserves a check outside this method. Today it stays true after the first choice unless something else clears it; with the change it is false again whenever the list is fully closed. That is also the value it must have before the first choice for any growth to happen, so it is probably harmless, but the name suggests the fragment may use it for fetching as well. Anything there that reads loading should be looked at.

If other code clears loading while a row is open, the next opening grows the list from its current measured height, as it does now: 1300 would become 1800. I keep that, but I don't let it overwrite the remembered value. growList saves the layout height only when grownList is not already this recyclerView, so closing the last row still goes back to WRAP_CONTENT and not to 1300. If the fragment has since received a new list view, the new one is remembered instead.

There is one timing detail. getMeasuredHeight reports the last measure pass, so closing a row and opening one again before the next pass would still read 1300 and produce 1800. Two taps that close together are unlikely, and the following close restores the original setting anyway, so the error can't pile up. I would sooner accept that than store a measured height that goes stale when the content changes.

The memory lives in the holder, so it is only as good as the holder's lifetime. A fresh holder created for a list that is already tall would not know the earlier height and would leave it tall, which is no worse than now. I note on the general constructor that one holder should serve a bank-account list for as long as it is shown. The 500 becomes a named constant, OPEN_ROW_EXTRA_HEIGHT, with the same value.

A test should use a fragment with a list whose layout height is WRAP_CONTENT and drive onOfferChosen directly. Opening a row should give measured height plus 500 and loading true; opening another should change neither; closing it should give WRAP_CONTENT and loading false; opening once more after a measure pass should give the same total as the first time. A separate case should start with an expanded account, close it first, and assert that the layout height never moves.

@@ -4,8 +4,9 @@
  * custom list layout, a camera characteristics reader, a Gson Type, a token manager, a biometric
  * fragment or a diff task. The constructor used therefore decides which methods may be called, and
  * a method whose cast does not match the target throws ClassCastException. Several interface
- * methods have empty bodies. The class holds no state besides target; every change lands on the
- * target or on objects reached through it.
+ * methods have empty bodies. Besides target the class only remembers how a bank-account list was
+ * sized before a row was opened in it; every other change lands on the target or on objects
+ * reached through it.
  */
 package app.callbacks;
 
@@ -41,10 +42,28 @@
      */
     public final Object target;
 
+    /**
+     * Room in pixels added to a bank-account list while one of its rows is open.
+     */
+    private static final int OPEN_ROW_EXTRA_HEIGHT = 500;
+
+    /**
+     * The list view this holder has made taller for an open row, or null while there is none.
+     */
+    private View grownList;
+
+    /**
+     * Layout height grownList had before it was made taller. It can be a pixel value or one of the
+     * LayoutParams constants such as WRAP_CONTENT, so it is put back exactly as it was found. It
+     * has a meaning only while grownList is set.
+     */
+    private int closedListHeight;
+
     @Override
     public void onOfferChosen(int position, models.BankAccount account) {
         // Every other account that is currently expanded is collapsed and its row redrawn, so
-        // after the toggle below at most one row stays open.
+        // after the toggle below at most one row stays open. That row can only be the chosen one,
+        // which is why its own flag decides the height of the list further down.
         FinancialTabsFragment tabsFragment = (FinancialTabsFragment) target;
         for (int i = 0; i < tabsFragment.items.size(); i++) {
             if (i != position) {
@@ -56,14 +75,12 @@
         }
         account.expanded = !account.expanded;
         tabsFragment.adapter.notifyItemChanged(position);
-        // The loading flag makes the height change happen once: the first choice grows the list to
-        // 500 pixels past its measured height, e.g. 800 becomes 1300, and later choices leave it
-        // alone while loading stays true.
-        if (!tabsFragment.loading) {
-            tabsFragment.loading = true;
-            ViewGroup.LayoutParams layoutParams = tabsFragment.recyclerView.getLayoutParams();
-            layoutParams.height = tabsFragment.recyclerView.getMeasuredHeight() + 500;
-            tabsFragment.recyclerView.setLayoutParams(layoutParams);
+        // The list is taller only while a row is open: opening one makes room for it, and closing
+        // the last one gives the list its earlier height back.
+        if (account.expanded) {
+            growList(tabsFragment);
+        } else {
+            shrinkList(tabsFragment);
         }
     }
 
@@ -353,6 +370,8 @@
 
     /**
      * General constructor: the caller's target decides which callbacks of this class can be used.
+     * For a bank-account list fragment, one holder should serve the list for as long as it is
+     * shown, because the height to return to after the last row closes is remembered here.
      */
     public ActivityHolder2(Object target) {
         this.target = target;
@@ -363,4 +382,40 @@
         ExtraCroppingQuirk croppingQuirk = (ExtraCroppingQuirk) quirks.QuirkRegistry.all.get(ExtraCroppingQuirk.class);
         target = croppingQuirk;
     }
+
+    /**
+     * Makes the list taller for an open row, e.g. a measured height of 800 becomes 1300. While the
+     * loading flag is set the height is left alone, so going from one open row to another does not
+     * add the room twice.
+     */
+    private void growList(FinancialTabsFragment tabsFragment) {
+        if (tabsFragment.loading) {
+            return;
+        }
+        tabsFragment.loading = true;
+        ViewGroup.LayoutParams layoutParams = tabsFragment.recyclerView.getLayoutParams();
+        // If the flag was cleared elsewhere while this list is still tall, the height remembered
+        // first stays the one to return to.
+        if (grownList != tabsFragment.recyclerView) {
+            grownList = tabsFragment.recyclerView;
+            closedListHeight = layoutParams.height;
+        }
+        layoutParams.height = tabsFragment.recyclerView.getMeasuredHeight() + OPEN_ROW_EXTRA_HEIGHT;
+        tabsFragment.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes growList once no row is open and clears the loading flag, so the next opened row gets
+     * its room again. A list this holder has not made taller is left as it is, flag included.
+     */
+    private void shrinkList(FinancialTabsFragment tabsFragment) {
+        if (grownList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = grownList.getLayoutParams();
+        layoutParams.height = closedListHeight;
+        grownList.setLayoutParams(layoutParams);
+        grownList = null;
+        tabsFragment.loading = false;
+    }
 }
